The ensemble request attribute class can hold three item limits, categories, blacklisted media URIs, a paired seat number and four history, playlist and preference options, but asking it for its JSON form returns an empty object every time. Anything that serializes these attributes, such as when passing a request along, silently loses every option the caller set. The JSON form should carry all of these values. Each limit should always be present, even when it was never set, and list or string options that were never set should be left out rather than written as empty or null.

Today `toJson()` in this class creates a fresh `JSONObject` named `parser` and returns it straight away. The overriding method throws away everything the object holds. A caller can set a recommended limit of 5, a trending limit of 3, a category list and a seat number, and the JSON view is still `{}`. The getters work, and the ensemble request probably reads them one by one: `getCategories()`, `getPairedSeatNumber()`, `getBlackListedMediaUris()` and the three limit getters. The JSON form is the only view of the object that ignores its contents.

The cause is simple. The override was never filled in. The class keeps ten pieces of state that matter for an ensemble request. Three are int limits in the class itself. Four are plain strings: `addToHistory`, `addToPlaylist`, `removeFromPlaylist` and `overridePrefs`. The last three come from the parent and the overrides reach them directly as `this.categories`, `this.blackListedMediaUris` and `this.pairedSeatNumber`. None of them reaches the JSON object.

My plan is to fill `toJson()` so it writes every one of those values under a stable key. For the key names I will reuse the field names exactly: `recommendedMediaResponseLimit`, `trendingLimit`, `popularMediaResponseLimit`, `categories`, `blackListedMediaUris`, `pairedSeatNumber` and the four string option names. The output is empty today, so nothing can depend on other spellings. Field names are also the least surprising choice for someone who reads the JSON next to the class. I will keep the keys as private constants next to the fields so each spelling lives in one place. They stay private because callers are meant to read the JSON, not build keys themselves.

The limits and the optional values need different treatment. An int limit has no "unset" state, since the field comments say they default to 0. So all three limits are always written, and an unset limit shows up as 0. The setter comment already says `setPopularLimit` does no range check. I will keep that behaviour and write a negative limit exactly as given, not clamp it here. Clamping would change what the getters and the JSON report compared with each other, and this feature is not about validation. The strings and lists are null until set, so I will leave their keys out when they are null. A reader can then tell "not provided" from "provided as empty". An empty list is not null, so it is still written, as an empty array.

For the lists I will build a `JSONArray` from the `List<String>`. The array constructor that takes a collection is part of org.json, which the file already imports from. This needs a new import for `JSONArray`. I considered putting the raw `List` into the object and letting the library wrap it. That wrapping differs between org.json builds, so an explicit `JSONArray` is more predictable. Two small static helpers do the null check and the put: one for lists, one for strings. This keeps the body of `toJson()` to one line per value and stops the null checks from being repeated seven times.

`JSONObject.put` declares a checked `JSONException`, so I need that import as well. Here the exception can only come from a null key or a non-finite double. Every key is a non-null constant and every value is an int, a string or a `JSONArray`, so the failure cannot really happen. I do not want `toJson()` to start declaring a checked exception, because that would break any caller that calls it today without a try. I also do not want to swallow the exception and return a half-filled object without a word. So I will catch it and rethrow it as an `IllegalStateException` with a short message. An impossible state then fails loudly, and the method signature stays the same.

The method keeps its name `toJson()`, its `@Override`, its return type and the local name `parser`. It still returns a new object on each call, so callers that change the result cannot affect the attribute. Nothing else in the class changes. The getters, the setters with their mismatched names (`setPopularLimit`, `setRecommendedLimit`) and the public fields stay exactly as they are, so every current call site compiles and gets the same values.

Some comments have to change to stay true. The class header says the overridden getters and setters behave the same as those in the parent. That is still true, but it should now also say what the JSON form contains. The comment on the four strings says they are null until set. It should add that they are left out of the JSON while null. The comment on the first limit says it defaults to 0. It should add that the default still appears in the JSON. I will also put a short Javadoc on `toJson()` that states the always-present versus omitted-when-null rule, because that is the one choice a reader might question.

Here is an example. Take an attribute where the caller calls `setRecommendedLimit(5)`, `setTrendingLimit(3)` and `setCategories` with a one-element list holding "movies", and sets nothing else. Today `toJson()` returns `{}`. With the new body it returns an object with `recommendedMediaResponseLimit` 5, `trendingLimit` 3, `popularMediaResponseLimit` 0 and `categories` as the array ["movies"]. It has no `pairedSeatNumber`, no `blackListedMediaUris` and none of the four string keys. JSONObject does not promise key order, so anything that compares the output should compare key by key, not by string.

Here is a second example. A freshly built attribute with nothing set gives `{}` today. With the change it gives only the three limit keys, each 0. If the caller then calls `setPopularLimit(-2)` and `setAddToHistory("")`, the output has `popularMediaResponseLimit` as -2 and `addToHistory` as the empty string. The empty string is not null, so it is written, just as an empty list would be.

A test should cover several cases. The three limit keys are present on a fresh instance with value 0. Set limits come back with the exact values passed to `setRecommendedLimit`, `setTrendingLimit` and `setPopularLimit`, and that includes a negative value. Null strings and lists give no key. An empty list gives an empty array. A list with several URIs keeps its element order in the array. Each of the four string options comes back unchanged under its own key, which guards against copy-and-paste mix-ups between the two playlist keys. The test should also check that two calls return separate objects.

One thing I still need to confirm is whether the parent's own `toJson()` already writes the shared fields under other names. If it does, this override should probably match those spellings for `categories`, `pairedSeatNumber` and `blackListedMediaUris`, not the field names. As far as I can tell from how the overrides use those fields, the parent only holds them. So field-name keys are the consistent choice for now.

@@ -2,17 +2,32 @@
  * Request options for an ensemble request that combines recommended, trending and popular media,
  * each with its own item limit. It also carries four string options for history, playlist and
  * preference handling. The overridden getters and setters behave the same as those in MediaAttr.
+ * The JSON form carries all three limits plus every list and string option that has been set.
  */
 package aero.panasonic.inflight.services.recommendation.v1.requestattributes;
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaEnsembleRequestAttribute extends MediaAttr {
 
+    private static final String KEY_RECOMMENDED_LIMIT = "recommendedMediaResponseLimit";
+    private static final String KEY_TRENDING_LIMIT = "trendingLimit";
+    private static final String KEY_POPULAR_LIMIT = "popularMediaResponseLimit";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_BLACK_LISTED_MEDIA_URIS = "blackListedMediaUris";
+    private static final String KEY_PAIRED_SEAT_NUMBER = "pairedSeatNumber";
+    private static final String KEY_ADD_TO_HISTORY = "addToHistory";
+    private static final String KEY_ADD_TO_PLAYLIST = "addToPlaylist";
+    private static final String KEY_REMOVE_FROM_PLAYLIST = "removeFromPlaylist";
+    private static final String KEY_OVERRIDE_PREFS = "overridePrefs";
+
     /**
-     * Like the other two limits here, this defaults to 0 when never set.
+     * Like the other two limits here, this defaults to 0 when never set,
+     * and that default is still written by toJson.
      */
     public int recommendedMediaResponseLimit;
 
@@ -22,6 +37,7 @@
 
     /**
      * These four are plain strings, stored and returned unchanged, and null until set.
+     * While null they are left out of toJson.
      */
     public String addToHistory;
     public String addToPlaylist;
@@ -128,10 +144,49 @@
         this.trendingLimit = trendingLimit;
     }
 
+    /**
+     * Writes every ensemble option into a new object. The three limits are always present,
+     * while the lists and strings are left out when they are null.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject parser = new JSONObject();
 
+        try {
+            parser.put(KEY_RECOMMENDED_LIMIT, this.recommendedMediaResponseLimit);
+            parser.put(KEY_TRENDING_LIMIT, this.trendingLimit);
+            parser.put(KEY_POPULAR_LIMIT, this.popularMediaResponseLimit);
+
+            putList(parser, KEY_CATEGORIES, this.categories);
+            putList(parser, KEY_BLACK_LISTED_MEDIA_URIS, this.blackListedMediaUris);
+
+            putString(parser, KEY_PAIRED_SEAT_NUMBER, this.pairedSeatNumber);
+            putString(parser, KEY_ADD_TO_HISTORY, this.addToHistory);
+            putString(parser, KEY_ADD_TO_PLAYLIST, this.addToPlaylist);
+            putString(parser, KEY_REMOVE_FROM_PLAYLIST, this.removeFromPlaylist);
+            putString(parser, KEY_OVERRIDE_PREFS, this.overridePrefs);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to build ensemble request json", e);
+        }
+
         return parser;
     }
+
+    /**
+     * Puts the list as a JSON array under the key, or nothing when the list is null.
+     */
+    private static void putList(JSONObject target, String key, List<String> values) throws JSONException {
+        if (values != null) {
+            target.put(key, new JSONArray(values));
+        }
+    }
+
+    /**
+     * Puts the string under the key, or nothing when the string is null.
+     */
+    private static void putString(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
